When Google Play services is unavailable, the map view helper swallows the failure. No delegate is created, the creation listener is never called, and any map-ready callbacks stay queued. The owning view cannot tell that this happened, why it happened, or how many callbacks are waiting. It therefore cannot show a meaningful message or decide to retry. The helper should keep the Play services error code from the last failed attempt and forget it once a later attempt gets past that point. It should also let the owner ask how many map-ready callbacks are still waiting.

Today `zzb` does all the creation work once a listener has been stored in `a` and no delegate exists yet. It calls `MapsInitializer.initialize`, asks `zzca.zza(...).zzg(...)` for an `IMapViewDelegate`, wraps the result in a `zzag` and hands it to the listener. It then replays the queued `OnMapReadyCallback`s from `zze` and clears the list. If `zzca.zza` throws `GooglePlayServicesNotAvailableException`, the catch block contains only a comment and an empty statement. The exception's error code is thrown away and nothing records that the attempt failed.

From the outside, "creation has not been requested yet" and "creation was attempted and Play services is missing" look the same. In both cases `getDelegate()` is null and the callbacks sit in `zze`. The comment in the catch block says as much. Because `a` stays set and the delegate stays null, a later call to `zzb` can try again. But whoever owns this helper has no information on which to base that retry, and nothing to show the user.

I want to keep the failure rather than change what happens on failure. The exception class already carries the reason in its public `errorCode` field. I store that int in a new field, `zzf`, and start it at `ConnectionResult.SUCCESS`, which means no outstanding failure. The helper then exposes three read-only accessors: the raw code, a boolean that says whether it is currently stuck waiting on Play services, and the size of `zze`. The raw code is the most useful of these, because the platform's own availability tooling works from those codes. The boolean is only a convenience comparison against `SUCCESS`. The pending count ties the failure to its visible effect: callbacks that were promised a map and have not received one.

Another option is to rethrow or wrap the exception, the way `RemoteException` is turned into `RuntimeRemoteException` a few lines above. That would change behaviour for every current owner: a missing Play services would crash instead of waiting quietly. Retrying also depends on the helper staying usable after the failure. A second option is to report the failure to the listener in `a`. But `OnDelegateCreatedListener` only has `onDelegateCreated`, and bending that interface reaches beyond this class. Recording state and letting the owner poll it is the smallest change, and it keeps the current silent-wait contract.

The question is when the recorded code is cleared. I reset `zzf` to `SUCCESS` right after `zzg` returns. By that point `zzca.zza` has succeeded, so Play services is evidently present, whatever comes next. That covers the path where `zzg` returns null. The method still returns early there, with the listener uncalled and callbacks waiting, but that is no longer a Play services problem. Reporting an old error code in that case would be misleading. I do not reset at the top of the try block. If I did, a repeated failure would briefly clear the code and then set it again, and a `RemoteException` thrown before `zzg` returns would erase a real earlier failure without resolving it.

Error handling stays the same everywhere else. `RemoteException` is still wrapped and thrown. The early return on a null delegate is untouched. The replay loop and `zze.clear()` are unchanged, so after a successful creation the pending count naturally becomes zero. `zza` still forwards straight to the delegate when one exists and queues otherwise.

The catch comment becomes incomplete once the code is recorded, so I reword it. It should say that the callbacks stay queued and that the error code is now kept until a later attempt reaches the delegate factory. The new field gets a doc comment in the same style as the one on `zzd`. The constructor sets it explicitly, matching how the constructor already assigns every other private field. `ConnectionResult` needs a new import from the same `common` package that already supplies `GooglePlayServicesNotAvailableException`.

Here is an example. Say two callbacks are passed to `zza` before `createDelegate` runs, and Play services is missing, so the exception carries `ConnectionResult.SERVICE_MISSING`. Under the current lines the listener is not called, `zze` holds two entries, and nothing records why. Under the new lines the same thing happens, but the error-code accessor returns `SERVICE_MISSING`, the waiting check returns true, and the pending count is 2. If the owner later calls `zzb` again and the delegate is created, the code goes back to `SUCCESS`, the waiting check returns false, both callbacks are forwarded to `getMapAsync`, and the count is 0.

A second case: Play services is present but `zzg` returns null. Before and after, the method returns early with the callbacks still queued. With the change, the error code reads `SUCCESS` while the pending count stays above zero. This tells the owner the stall has some other cause.

A test should check several things. A fresh helper reports `SUCCESS` and zero pending callbacks. Queuing through `zza` raises the count. A forced `GooglePlayServicesNotAvailableException` leaves the listener uncalled and stores exactly the exception's `errorCode`. A later successful `zzb` clears the code, empties the queue and calls the listener once. A `RemoteException` from `zzg` still surfaces as `RuntimeRemoteException` and leaves a previously recorded code in place.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.android.gms.dynamic.DeferredLifecycleHelper;
@@ -36,6 +37,11 @@
 	@Nullable
 	private final GoogleMapOptions zzd;
 	private final List<OnMapReadyCallback> zze;
+	/**
+	 * Error code from the last creation attempt that failed because Play services was
+	 * unavailable, or ConnectionResult.SUCCESS if no such failure is outstanding.
+	 */
+	private int zzf;
 
 	protected OnDelegateCreatedListener a;
 
@@ -44,6 +50,7 @@
 		this.zzb = viewGroup;
 		this.zzc = context;
 		this.zzd = mapOptions;
+		this.zzf = ConnectionResult.SUCCESS;
 	}
 
 	@Override
@@ -62,12 +69,37 @@
 
 	}
 
+	/**
+	 * Returns the error code recorded by the last creation attempt that failed because Play
+	 * services was unavailable, or ConnectionResult.SUCCESS if none is outstanding.
+	 */
+	public final int getPlayServicesErrorCode() {
+		return this.zzf;
+	}
+
+	/**
+	 * Returns true while the last creation attempt is known to have failed because Play
+	 * services was unavailable.
+	 */
+	public final boolean isWaitingForPlayServices() {
+		return this.zzf != ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * Returns how many map-ready callbacks are queued until the delegate has been created.
+	 */
+	public final int getPendingCallbackCount() {
+		return this.zze.size();
+	}
+
 	public final void zzb() {
 		// Only the listener is required here, because the Context is fixed at construction.
 		if (this.a != null && this.getDelegate() == null) {
 			try {
 				MapsInitializer.initialize(this.zzc);
 				IMapViewDelegate mapViewDelegate = zzca.zza(this.zzc, null).zzg(ObjectWrapper.wrap(this.zzc), this.zzd);
+				// Play services answered, so any earlier unavailability is no longer outstanding.
+				this.zzf = ConnectionResult.SUCCESS;
 				// A null delegate leaves the listener uncalled and the queued callbacks waiting
 				// for a later call.
 				if (mapViewDelegate == null) {
@@ -87,8 +119,9 @@
 				throw new RuntimeRemoteException(e);
 			} catch (GooglePlayServicesNotAvailableException e) {
 				// When Play services is unavailable, no delegate is created and the queued
-				// callbacks stay in zze.
-				;
+				// callbacks stay in zze. The error code is kept until a later attempt reaches
+				// the delegate factory.
+				this.zzf = e.errorCode;
 			}
 
 		}
